A daily reminder is only ever computed for today. Once its time has passed, it has no future occurrence until the next day's computation, so the upcoming reminders can come back empty or skip to something days away. A daily reminder whose time has passed should count as due again tomorrow, and tomorrow's alarm should be resolvable by its id. Today's reminders must stay as they are.

The "*" branch takes its calendar from `CalendarDay.today()`, so a daily remind produces one item per configured time, always dated today. When that time is behind the clock, nothing in the computed list stands for the next occurrence. The comment in `getUpcomingAlarmItems` says that it returns an empty list when every item is in the past, so a user whose only active reminder is a daily one gets nothing upcoming for the rest of the day. `AlarmService` asks for exactly those upcoming items, so the next day's reminder probably depends on something else triggering a new computation after midnight.

Suppose it is 21:00 on 10 March and one daily remind is set for 20:00. If no cycle reminder is active, the list holds only the item for 10 March 20:00, and the upcoming result is empty. With the change, the list also holds 11 March 20:00 with the same uid, title and content, and that item is returned. At 07:00 on 10 March both items are in the list, but today's 20:00 is the earlier one, so the upcoming result is the same as now.

I considered moving the "*" calendar to tomorrow once the time has passed. That would break id lookup: an alarm that fires at 20:00 is probably looked up slightly later, and by then the recomputed item would carry tomorrow's time and a different id. Returning two items from `createFromRemind` would avoid that, but it would alter what its direct callers receive, including `ReminderDeliveryTest`. So I append the extra items in the collecting function, right before the built-in ones. `getAlarmItemsByIds` then still matches today's ids and can match tomorrow's as well.

The copies are selected by uid, so I give the 5 in the "*" branch a name and use it in both places. I move each copy forward with `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours of milliseconds, because the wall-clock time then survives a daylight saving switch. This matters for the id, which must equal the one computed on the following day. One rare exception remains: if today's time falls into the skipped hour, the copy inherits the shifted time, and its id will not match the next day. The match also relies on `CalendarDay.today()` giving stable seconds and milliseconds, which is probably so but should be checked.

One effect is visible to callers: tomorrow's daily item can now come ahead of a cycle reminder that lies further off. That is the correct order, provided that the service recomputes after each alarm, which still has to be checked. Tests should pin down a daily time already past, a daily time still ahead, and an id for tomorrow that resolves both today and tomorrow. They should also confirm that `createFromRemind` still returns one item for a single daily time, and that reminds tied to a cycle day get no copy.

@@ -76,7 +76,7 @@
                         "*" -> {
                             // "*" means today, with uid 5, which AlarmScheduler treats as a custom
                             // reminder with a 2-minute wake-up window.
-                            uid = 5
+                            uid = dailyUid
                             cal = CalendarDay.today().getCalendar()
                         }
 
@@ -318,10 +318,34 @@
             }
         }
         DebugLog.logDebug(this, "computeAlarmItems$data")
+        data.addAll(buildNextDayItems(data))
         // User items come first and built-in items follow. The order does not matter to callers,
         // which sort or filter the list.
         data.addAll(buildDefaultItems())
         return data
+    }
+
+    // The uid of every item that comes from the day token "*"
+    private const val dailyUid = 5
+
+    /**
+     * Daily items are computed for today only, so this repeats each of them for tomorrow. Today's
+     * items stay in the list, because an alarm that has just fired is still looked up by its id.
+     */
+    private fun buildNextDayItems(items: List<AlarmItem>): List<AlarmItem> {
+        val nextDayItems = ArrayList<AlarmItem>()
+        for (item in items) {
+            if (item.uid != dailyUid) continue
+            // Adding a calendar day keeps the time of day across daylight saving changes, so the
+            // id equals the one computed tomorrow.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = item.timeMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            nextDayItems.add(
+                AlarmItem(item.uid, calendar.timeInMillis, item.title, item.content)
+            )
+        }
+        return nextDayItems
     }
 
     private fun buildDefaultItems(): ArrayList<AlarmItem> {
@@ -358,7 +382,8 @@
     // Returns the upcoming items that share the earliest trigger time
     fun getUpcomingAlarmItems(): List<AlarmItem?>? {
         // Returns null only when nothing was computed. When every item is in the past, it returns
-        // an empty list.
+        // an empty list. An enabled daily remind prevents that, as its item for tomorrow is still
+        // ahead.
         val data = collectUserRemindItems()
         if (data.isEmpty()) return null
         Collections.sort(data) { lhs: AlarmItem, rhs: AlarmItem ->
